Images in the rendered HTML are limited only in width, so a tall, narrow picture can grow to several screens and push the text away. Let callers optionally limit image height as well, keeping proportions. Without a limit, sizes must stay as they are.

The size of an image comes only from its intrinsic size and the loader's width rules. When the width exceeds getMaxWidth(), or fitWidth() is true, the height is scaled by maxWidth / width and the width becomes maxWidth. Nothing looks at the resulting height, and for a portrait image narrower than maxWidth, fitWidth() makes it worse because it enlarges both sides. The bounds then go to the drawable and its wrapper unchecked, so the text view has to make room for whatever comes out.

I want the limit as a chained setter next to setImageLoader, returning this in the same way. The loader already carries the width rules, so a height rule there would look natural, but it would put a new method on a type that other classes probably implement, and it would tie the limit to the loader when it is really a matter of the text being shown. An int field that defaults to 0, with zero or less meaning no limit, leaves existing chains alone. The commodity details screen starts from HtmlText.from(text) and gets the same sizes as today unless it asks for a limit.

The check has to come after the width step, because only then is the final height known. Take a maxWidth of 1000, fitWidth() true and an 800 by 4000 image. Today it becomes 1000 by 5000. With a limit of 1500 the width step still gives 1000 by 5000, and the height step then brings it to 300 by 1500. A 600 by 400 image with fitWidth() false stays 600 by 400 with or without that limit.

Shrinking can only make the width smaller, so the maximum width still holds, but an image under a height limit may no longer fill the line even when fitWidth() is true; the setter's comment should say so. Integer division can also bring a very thin image to zero width: 10 by 5000 under a limit of 400 gives 0, so I keep at least 1. Placeholder and error drawables probably pass through the same sizing and would be limited too, which seems right. The comment on ImageDrawable mentions only width rules and needs to follow. Tests should pin down the unlimited default, the 300 by 1500 case, a height exactly at the limit staying untouched, and the one-pixel minimum.

@@ -13,6 +13,7 @@
 public class HtmlText {
     private final String source;
     private HtmlImageLoader imageLoader;
+    private int maxImageHeight;
 
     private HtmlText(String source) {
         this.source = source;
@@ -24,6 +25,15 @@
 
     public HtmlText setImageLoader(HtmlImageLoader imageLoader) {
         this.imageLoader = imageLoader;
+        return this;
+    }
+
+    /**
+     * Limits the height of each image in pixels; a taller one is scaled down in proportion,
+     * even if it then no longer fills the width. Zero or less means no limit, the default.
+     */
+    public HtmlText setMaxImageHeight(int maxImageHeight) {
+        this.maxImageHeight = maxImageHeight;
         return this;
     }
 
@@ -53,7 +63,7 @@
         return image;
     }
 
-    /** Holds the current drawable of one image, sized to the loader's width rules. */
+    /** Holds the current drawable of one image, sized to the loader's width rules and the height limit. */
     private class ImageDrawable extends Drawable {
         private Drawable drawable;
 
@@ -68,6 +78,10 @@
             if (width > maxWidth || imageLoader.fitWidth()) {
                 height = height * maxWidth / width;
                 width = maxWidth;
+            }
+            if (maxImageHeight > 0 && height > maxImageHeight) {
+                width = Math.max(width * maxImageHeight / height, 1);
+                height = maxImageHeight;
             }
             drawable.setBounds(0, 0, width, height);
             setBounds(0, 0, width, height);
